When several failed jobs are reprinted together, the dialog depends on the showOtherPrintTargets flag of the first job alone. The same batch can therefore show the printer picker or the current-printer prompt, depending only on the order of its jobs, and a request for other printers on a later job is silently ignored.

The picker should appear whenever any job in the batch asks for it, whatever the order. An empty batch must still fail with NoSuchElementException, and single-job reprints must behave as they do now. Both flows should keep showing an identical picker, described in one place.

makeReprintAllFailedPrintJobsDialogRendering picks its dialog with reprintJobs.first().showOtherPrintTargets. If that flag is true, it returns a SelectPrinterDialogRendering; if not, it returns a ReprintAllFailedPrintJobsDialogRendering that receives the whole job list. The KDoc admits that the flags on the other jobs are ignored. So the prompt covers every job, while the choice between prompt and picker listens to only one of them.

The result depends on list order, which should carry no meaning here. Take two jobs whose flags are false and true. Today first() reads false, so the user gets the prompt, and the second job's flag has no effect. Swap the two jobs and the same data gives the picker. With the new condition, both orders contain a job whose flag is true, so both give the picker.

I choose "any job" over "every job" for a compatibility reason as well as a semantic one. Every batch that shows the picker today has the flag on its first job, so it also satisfies "any" and keeps its picker. Requiring every job to have the flag would turn the true-then-false batch from a picker into a prompt, which takes away something that works. The only batches whose dialog changes are those where the first flag is false and a later one is true. A batch with all flags false still gets the prompt.

The other option would be to make the caller guarantee that all flags agree before it calls this factory. RealPrinterDetailsWorkflow calls both methods, and it probably sets the flags together when the user asks for another printer, but that still has to be checked. Even if it does, the factory receives the full list and makes the decision, so a correct rule here costs little and does not rely on an agreement that nothing in the signature expresses.

The empty list needs care. Today first() throws NoSuchElementException on it, and the KDoc documents that. A plain any returns false for an empty list, so simply swapping the call would quietly produce a reprint-all prompt with no jobs in it. That is worse than a failure, because it offers the user an action with nothing behind it. I therefore check for emptiness explicitly and throw the same exception type with the text that first() uses on a list. Keeping first() in the condition only for its side effect would work too, but the next reader would probably take it for a redundant call and delete it.

I put the check and the any call together in a small private function, shouldShowPrinterPicker. That leaves the public method as a single if expression, in the same shape as the single-job method, and gives the rule a place for its own comment. The single-job method continues to read reprintJob.showOtherPrintTargets directly, since wrapping one job in a list would add nothing.

While I am rewriting that branch, the picker construction also deserves attention. Both methods build SelectPrinterDialogRendering with the same title resource, the same cancel resource and the same three pass-through arguments, and a comment in the batch branch has to explain that the strings match so that the picker looks the same in both flows. Moving the construction into a private makeSelectPrinterDialogRendering makes that true by structure instead of by comment. The resources stay printer_reprint_other_dialog_title and printer_reprint_other_dialog_cancel, and otherPrintTargets, onPrinterSelected and onBackPress still go through untouched, so the picker's content does not change for either flow.

The public signatures stay exactly as they are, with the same parameter names, order and return type, so the workflow's calls compile unchanged. Three comments do become false and have to follow the code: the header, which speaks of "the job's" flag for both methods; the KDoc on the batch method, which says that only the first job counts; and the note in the prompt branch, which mentions the first job that decided the branch. The KDoc should keep the warning about empty lists, because that precondition remains.

Tests should pin the batch rule in both orders: flags false then true, and true then false, must each return a SelectPrinterDialogRendering with the given targets. Two false flags must return a ReprintAllFailedPrintJobsDialogRendering that holds both jobs, and an empty list must throw NoSuchElementException. One more useful case builds the picker through both methods with the same targets and callbacks and compares the title and cancel text, which protects the promise that the two flows look alike. For the single-job method, one test per flag value is enough to show that it still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the reprint dialog rendering for either one failed job or a batch of failed jobs. The
- * factory holds no state and passes every callback through unchanged. When the job's
- * showOtherPrintTargets flag is set, both methods return the same printer-picker dialog. Otherwise
- * they return a prompt offering the current printer or another one.
+ * factory holds no state and passes every callback through unchanged. When showOtherPrintTargets is
+ * set on the single job, or on any job of the batch, both methods return the same printer-picker
+ * dialog. Otherwise they return a prompt offering the current printer or another one.
  */
 package com.squareup.cdx.printerdetails.reprint
 
@@ -29,10 +29,8 @@
     if (reprintJob.showOtherPrintTargets) {
       // Only this branch uses otherPrintTargets and onPrinterSelected. currentPrinterName,
       // showAnotherPrinter and the two click callbacks are dropped here.
-      SelectPrinterDialogRendering(
+      makeSelectPrinterDialogRendering(
         otherPrintTargets = otherPrintTargets,
-        title = ResourceString(R.string.printer_reprint_other_dialog_title),
-        cancel = ResourceString(R.string.printer_reprint_other_dialog_cancel).toStringTextModel(),
         onPrinterSelected = onPrinterSelected,
         onBackPress = onBackPress,
       )
@@ -50,8 +48,11 @@
     }
 
   /**
-   * The branch is chosen only by the first job's flag, so the flags on the other jobs are ignored.
-   * reprintJobs must be non-empty, because first() throws NoSuchElementException on an empty list.
+   * Returns the printer picker if any job in the batch has showOtherPrintTargets set, whatever its
+   * position in the list. Only when no job has it set does the batch get the current-printer prompt.
+   *
+   * reprintJobs must be non-empty. An empty list throws NoSuchElementException, because there is
+   * nothing to reprint and neither dialog would make sense.
    */
   fun makeReprintAllFailedPrintJobsDialogRendering(
     otherPrintTargets: List<ReprintTarget>,
@@ -63,18 +64,14 @@
     onPrinterSelected: (printTarget: PrintTarget) -> Unit,
     onBackPress: () -> Unit,
   ): LayerRendering =
-    if (reprintJobs.first().showOtherPrintTargets) {
-      // Uses the same title and cancel strings as the single-job path, so the picker looks the
-      // same in both flows.
-      SelectPrinterDialogRendering(
+    if (shouldShowPrinterPicker(reprintJobs)) {
+      makeSelectPrinterDialogRendering(
         otherPrintTargets = otherPrintTargets,
-        title = ResourceString(R.string.printer_reprint_other_dialog_title),
-        cancel = ResourceString(R.string.printer_reprint_other_dialog_cancel).toStringTextModel(),
         onPrinterSelected = onPrinterSelected,
         onBackPress = onBackPress,
       )
     } else {
-      // Receives the whole job list, not just the first job that decided the branch.
+      // Receives the whole job list. None of these jobs has showOtherPrintTargets set.
       ReprintAllFailedPrintJobsDialogRendering(
         reprintJobs = reprintJobs,
         currentPrinterName = currentPrinterName,
@@ -84,4 +81,29 @@
         onBackPress = onBackPress,
       )
     }
+
+  /**
+   * Decides between picker and prompt for a batch. The emptiness check is explicit because any()
+   * returns false on an empty list, which would lead to a prompt without any jobs.
+   */
+  private fun shouldShowPrinterPicker(reprintJobs: List<ReprintJob>): Boolean {
+    if (reprintJobs.isEmpty()) {
+      throw NoSuchElementException("List is empty.")
+    }
+    return reprintJobs.any { it.showOtherPrintTargets }
+  }
+
+  /** Builds the picker for both flows, so its title and cancel strings are always the same. */
+  private fun makeSelectPrinterDialogRendering(
+    otherPrintTargets: List<ReprintTarget>,
+    onPrinterSelected: (printTarget: PrintTarget) -> Unit,
+    onBackPress: () -> Unit,
+  ): LayerRendering =
+    SelectPrinterDialogRendering(
+      otherPrintTargets = otherPrintTargets,
+      title = ResourceString(R.string.printer_reprint_other_dialog_title),
+      cancel = ResourceString(R.string.printer_reprint_other_dialog_cancel).toStringTextModel(),
+      onPrinterSelected = onPrinterSelected,
+      onBackPress = onBackPress,
+    )
 }
